The saved() helper in the product edit screen tests queries the stub server twice for the product it finds: once to compare the name and once more to return it. Each matching lookup should reach the server only once, so the scan stays as cheap as possible.

saved() lists shop s1's products through the API with productList("s1", false, "0", "50") and walks the returned ids. For each id it calls server.product(id) and reads the "name" entry. When the name matches, it calls server.product(id) a second time and returns that map. So every scan costs one server lookup per product passed over, plus an extra one for the hit. For a list where "Walnut cake" is third, that is four lookups today: three comparisons and a repeat for the return. The helper runs after every successful save in these tests, so the waste repeats.

The simple fix is to hold the map from the first lookup in a local and return that same map when the name matches. With "Walnut cake" third in the list, the cost drops to three lookups. When nothing matches, it stays one lookup per listed product and the helper still returns null. I considered reading the name straight from the list items and skipping the server map until the hit. That depends on what the list item type exposes, and the helper only relies on getId() today. So I keep the comparison on the server map and only drop the duplicate call.

Behaviour for callers stays the same. The first product whose server-side "name" equals the argument is returned, and the scan still stops at the first match. The returned map is the one from that product's lookup. If the stub server hands out a fresh copy on each call, the content is still the same as the second copy it used to return. The callers only read "price", "regularPrice", "desc" and "images" from the result, so nothing else needs to change. The comment above the helper gains a sentence saying each product is looked up once, so it stays accurate. The existing create and camera tests already exercise the match path through saved("Walnut cake") and the image counts they assert.

@@ -122,13 +122,15 @@
 
     /**
      * Goes through shop s1's products from the API list query and returns the server map of the
-     * first whose name matches, or null if none does.
+     * first whose name matches, or null if none does. Each listed product is looked up on the
+     * server only once, and the map read for the name check is the one returned.
      */
     Map<String, Object> saved(String name) throws Exception {
         for (Object id : app().getZhiyueModel().getApi().productList("s1", false, "0", "50").getItems().stream()
                 .map(p -> p.getId()).toArray()) {
-            if (name.equals(server.product((String) id).get("name"))) {
-                return server.product((String) id);
+            Map<String, Object> product = server.product((String) id);
+            if (name.equals(product.get("name"))) {
+                return product;
             }
         }
         return null;
